When the pack flow emits null after a pack was shown, the screen keeps the old pack's title and leaves the share image visible. The user can then try to share a pack that is no longer there. A null pack should clear the title and hide the share image.

In the pack branch of emit, a non-null WhatsappRalviRen sets the title, the count, the progress bar, the adapter list and the share image, which ends up visible through CoroutineUtils.visible on imageTwo. The null branch does less. It hides the group, writes "0 " plus the singular count string, and submits EmptyList.INSTANCE. It never touches titleText or imageTwo, and the comments say so outright. So a non-null pack followed by null leaves an empty, hidden list under the previous pack's name, with a share image that still looks active. That share image is the one action a user would take on a pack, so it should not stay after the pack is gone.

The null branch already undoes part of what the pack branch did, so I extend that same branch. I hide imageTwo with CoroutineUtils.gone, the call the branch already uses on the group, and it pairs with the visible call in the pack branch. I clear the title with setText(null), which a TextView treats as empty text. I read imageTwo through the local binding the branch already holds. I leave the progress bar alone. Its meaning for a missing pack is unclear, and its existing behaviour is documented.

A few things change along with this. The comment in the pack branch says the null branch does not hide the share image, so it needs rewording. The null branch's own comment has to list the title and share image among what it resets, and keep saying the progress bar keeps its state. The imgShare name declared in the else block does not clash with the one in the if block, because each block has its own scope. A null that arrives before any pack has been shown now also hides the share image and clears the title. That matches an empty screen. A test should emit a pack with several URLs and then null, and check that imageTwo is gone and titleText is empty. The count should still read "0 " plus the singular string.

Take a pack with three URLs followed by null. Today the screen shows the group hidden, an empty list and "0 " plus the singular string, but the title still reads the old pack's name and the share image stays visible. With the change, the same sequence leaves the title empty and the share image gone, and the count and list are as before. Emitting the pack again makes the title and share image reappear as usual.

@@ -92,16 +92,18 @@
                   adapter.submitList(online.getListUrls());
                }
                AppCompatImageView imgShare = ((NativeAdProgressBinding) fragment.binding).imageTwo;
-               // The share image is only shown here; the null branch does not hide it, so once
-               // shown it stays visible.
+               // The share image is shown here and hidden again by the null branch, so it only
+               // stays visible while a pack is present.
                CoroutineUtils.visible(imgShare);
             } else {
-               // For a null pack the group is hidden, the count reads "0 " plus the singular
-               // string and the list is emptied; the title and progress bar keep their previous
-               // state.
+               // For a null pack the group and the share image are hidden, the title is cleared,
+               // the count reads "0 " plus the singular string and the list is emptied; the
+               // progress bar keeps its previous state.
                Group group = RalviRenDetailFragment.getBinding(fragment).group;
                CoroutineUtils.gone(group);
                NativeAdProgressBinding binding = (NativeAdProgressBinding) fragment.binding;
+               // Drop the previous pack's name so it is not left above an empty list.
+               binding.titleText.setText(null);
                StringBuilder countText = new StringBuilder();
                countText.append("0 ");
                countText.append(fragment.getString(R.string.text_count_sticker));
@@ -110,6 +112,9 @@
                if (adapter != null) {
                   adapter.submitList(EmptyList.INSTANCE);
                }
+               // Without a pack there is nothing to share, so the share image is hidden.
+               AppCompatImageView imgShare = binding.imageTwo;
+               CoroutineUtils.gone(imgShare);
             }
             return Unit.INSTANCE;
          }
